When the level list cannot be loaded, or comes back empty, the level picker says nothing useful. A reply without usable levels leaves a blank page with no explanation and no way to try again, and some malformed replies can crash the page. Tapping select-all on the blank page throws away the levels the caller preselected, and "next" asks for a level that nobody can pick. Users should be told whether loading failed or the shop simply has no levels, be able to reload after a failure, and keep their selection meanwhile.

The reply handler for tag 1 treats every problem the same way: it catches JSONException, prints the stack trace and moves on. The user sees none of that. The request has ended, the list is blank, and nothing on the page says whether it is still loading, has failed, or has nothing to show. Since the whole job of this page is picking from that list, a silent failure makes it useless.

Take a reply such as {"code":0} with no data member. Today getJSONArray throws, the trace is printed, and levelList stays the empty list it started as. With the new lines the same reply makes parseLevels return null, and the handler opens a dialog saying the level list has not loaded successfully, with one button to reload and one to cancel. The reload goes through loadUserLevel, so it sends the same request under the same tag.

The catch is also too narrow. Gson does not report bad input as JSONException; it throws its own unchecked JsonParseException family. A reply like {"data":["x"]}, where an entry is a bare string instead of an object, passes getJSONArray and then fails in fromJson, and nothing in this handler stops that exception. Unless the base class guards the callback, which I have to check, the page goes down. Catching JsonParseException beside JSONException turns this case into the same retry dialog.

A null entry is a quieter variant. Gson accepts {"data":[null]} and returns a list of size one holding null. The handler stores it today, and the row binding will probably fail as soon as it asks that entry for its name. I treat such a list as unusable as a whole. Dropping only the null entries is an option, but then select-all would quietly cover fewer levels than the server sent, and a reload is the more honest answer.

Parsing moves into its own method that returns either a usable list or null, and levelList is assigned only after that check. The present code already leaves the old list alone when parsing throws, so this is no new guarantee for those cases, but it extends it to the null entry. It also lets the handler read as two plain outcomes instead of mixing display work into the try block.

An empty but valid reply is a different situation and deserves different words. With {"data":[]} and nothing selected, the present comparison is 0 against 0, so the select-all label turns orange as if everything were chosen. With the new lines the empty list is stored, a toast says the shop has no levels to choose, and the colour test is not reached. Offering a reload there would be misleading, because the server has answered properly.

To tell these two apart later, the page has to remember whether a usable reply ever arrived, since levelList is empty in both cases. I considered leaving levelList null until the first good reply, but the click handlers call size() on it directly and the adapter very likely does too, so null would only move the crash. A small boolean, levelLoaded, set when a parsed list is accepted, is the safer choice.

Select-all is where the silence does real damage. Suppose the caller preselects three levels and the load fails. Tapping the label compares 3 with 0, takes the refill branch, and refills the selection from an empty list: the three levels are gone and the label is orange. With the guard in front, the tap shows the explanation and returns, so the three levels stay and the label keeps its colour.

The "next" button has a milder form of the same problem. With nothing selected it always asks the user to choose at least one level, even when there is no row to tap. I keep that text for the normal case and show the explanation when levelList is empty. If the caller did preselect levels, "next" still hands them back after a failed load, as it does today; that seems right, because a load failure is no reason to block an existing choice.

Failures that never reach the success callback, such as a dropped connection, are probably handled in the base class. I do not want to override a callback whose signature I would be guessing. Because both click paths look at levelLoaded instead of at a recorded error, they cover that case too: after a network failure, a tap on select-all, or on "next" with nothing selected, offers the reload.

This has one side effect. If the user manages to tap while the first request is still running, the dialog offers a reload that sends a second request. The progress dialog probably blocks such taps, and the request is a plain query, so a second good reply just replaces the list. I word the message as not yet loaded successfully, so that it is true in that moment as well, and see no need for an in-flight flag that I could not reliably reset on failure.

A reply can also arrive after the user has left. Showing a dialog on a finishing activity risks a bad window token exception, so the dialog method checks isFinishing first and does nothing in that case. The toast does not depend on the activity window in that way and needs no such check. I use a dialog for failure because it has to carry an action, and a toast for the empty shop because there is nothing to do about it.

For callers the contract holds. GoodsAddWholesaleActivity starts this page for a result, and neither the way it is started nor the way a selection is returned changes. What differs is only what the user sees when there are no levels, plus the fact that select-all no longer empties a preselection in that state. The messages stay as literals in Chinese, matching the existing toast.

Tests should feed the handler a reply without data, one with a string entry, one with a null entry and one with an empty array, and check that the first three open the dialog while the last shows the toast and leaves the label uncoloured. Another should preselect three levels, tap select-all before any good reply, and find all three still selected. A final one should deliver a bad reply, then a good one, and see the list filled.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more shop levels from a list fetched from the server, then returns the
  * picks to the caller. onCreate reads any preselected levels from the intent, builds the views and
  * adapter, and only then starts the request, whose reply is handled in onSuccessForObject under
- * tag 1 and replaces levelList. The adapter and the click handlers share selectList and levelList,
+ * tag 1: a usable list replaces levelList, any other reply leaves it alone and offers a reload.
+ * The adapter and the click handlers share selectList and levelList,
  * and every toggle repaints rows and the select-all label color. "Next" returns the selection
  * under the key "selectLevel" with RESULT_OK, and the back button finishes with no result set
  * here.
@@ -10,7 +11,9 @@
 package com.fennotra.business.afa.a_moudle.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.fennotra.business.afa.base.BaseActivity;
 import com.fennotra.business.afa.network.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -65,6 +69,11 @@
 	 * @Fields levelList : 系统等级列表
 	 */
 	private List<LevelModel> levelList;
+	/**
+	 * @Fields levelLoaded : 等级列表是否已成功加载 (tells a failed load from a shop without levels, as
+	 *         levelList is empty in both cases)
+	 */
+	private boolean levelLoaded = false;
 	/**
 	 * @Fields listView : ListView
 	 */
@@ -136,9 +145,14 @@
 		if (v == leftView) {
 			finish();
 		} else if (v == bottomLayout) {
-			// Blocks returning an empty selection and shows a toast asking for at least one level.
+			// Blocks returning an empty selection. Asking for at least one level only makes sense
+			// when there are rows to pick from; otherwise the user is told why there are none.
 			if (selectList == null || selectList.size() == 0) {
-				Toast.makeText(context, "请至少选择一个等级", Toast.LENGTH_SHORT).show();
+				if (levelList.isEmpty()) {
+					showLevelsUnavailable();
+				} else {
+					Toast.makeText(context, "请至少选择一个等级", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -148,6 +162,12 @@
 				finish();
 			}
 		} else if (v == selectAllTextV) {
+			// Without levels there is nothing to select, and refilling from the empty list would
+			// throw away the levels preselected by the caller.
+			if (levelList.isEmpty()) {
+				showLevelsUnavailable();
+				return;
+			}
 			// Decided by counts alone: with 5 levels and 5 selected, the selection is cleared and
 			// the label turns grey; with 3 selected, it is refilled with all 5 and turns orange.
 			if (selectList.size() == levelList.size()) {
@@ -258,24 +278,23 @@
 		super.onSuccessForObject(requestTag, statusCode, response);
 		switch (requestTag) {
 		case 1:
-			try {
-				JSONArray jsonArray = response.getJSONArray("data");
-				Gson gson = new Gson();
-				// Assigns a new list instead of filling the old one, so selections from the intent
-				// are matched only through equals on the parsed objects.
-				levelList = gson.fromJson(jsonArray.toString(), new TypeToken<List<LevelModel>>() {
-				}.getType());
-				adapter.notifyDataSetChanged();
-
-				if (leftView != null) {
-					// Only turns the label orange when the counts match, for example 4 preselected
-					// and 4 fetched; otherwise it keeps its layout color.
-					if (selectList.size() == levelList.size()) {
-						selectAllTextV.setTextColor(activity.getResources().getColor(R.color.orange));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			List<LevelModel> levels = parseLevels(response);
+			if (levels == null) {
+				showLoadFailedDialog();
+				break;
+			}
+			// Assigns a new list instead of filling the old one, so selections from the intent
+			// are matched only through equals on the parsed objects.
+			levelList = levels;
+			levelLoaded = true;
+			adapter.notifyDataSetChanged();
+
+			if (levelList.isEmpty()) {
+				showLevelsUnavailable();
+			} else if (leftView != null && selectList.size() == levelList.size()) {
+				// Only turns the label orange when the counts match, for example 4 preselected
+				// and 4 fetched; otherwise it keeps its color.
+				selectAllTextV.setTextColor(activity.getResources().getColor(R.color.orange));
 			}
 			break;
 
@@ -284,4 +303,55 @@
 		}
 	}
 
+	/**
+	 * 解析等级列表，数据不可用时返回null
+	 */
+	private List<LevelModel> parseLevels(JSONObject response) {
+		try {
+			JSONArray jsonArray = response.getJSONArray("data");
+			List<LevelModel> levels = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LevelModel>>() {
+			}.getType());
+			// A null entry cannot be shown as a row, so such a list counts as unusable.
+			return levels.contains(null) ? null : levels;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Gson reports entries of the wrong shape with its own unchecked exception.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 没有可选等级时提示原因
+	 */
+	private void showLevelsUnavailable() {
+		if (levelLoaded) {
+			Toast.makeText(context, "该店铺暂无可选等级", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * 提示等级列表未加载成功，并可重新加载
+	 */
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("等级列表尚未加载成功，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserLevel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
